Once the disappear animation from hide() has ended, the overlay's images are recycled, but the nine image views still point at them. If the action is shown again, or the container stays on screen, the next draw uses recycled bitmaps and the app crashes.

A second fix() also does harm. The container itself keeps its click listener, so a second tap can trigger fix again and report actionFixed a second time.

The overlay should survive being hidden and shown again. Releasing the images twice should be harmless, and the fix listener should be told exactly once.

Today `hide()` hangs a listener on the inherited `disappear` animation. That listener calls `recycle()` when the animation ends. `recycle()` hands each of the nine image views to `Utility.recycle`, which probably recycles the bitmap behind the view's drawable. Nothing else changes afterwards: the views stay attached and keep their drawables. The container is not removed either, because `setAnimation(disappear)` only plays an animation. No visibility change is visible here, so the overlay itself stays in place.

`show()` only calls `setAnimation(appear)`. Its own comment says it changes nothing else.

So the sequence show, hide, animation end, show brings back nine views whose bitmaps are already recycled. Android refuses to draw a recycled bitmap and throws during the draw. The same thing happens with no second `show()` at all, if the caller leaves the container visible after the fade. Either way the lifecycle these methods offer is not safe to run more than once.

The second weak spot is in `fix()`. `setFix` gives one listener to all nine children and to the container itself. `fix()` detaches the children but never touches the container's listener. That listener is probably the one that leads back to `fix()`, so a second tap lands on the bare container and runs `fix()` again. The second run removes views that are already gone, clears a background that is already cleared, recycles again, and then calls `l.actionFixed()` a second time. Any caller that counts or rewards a fix would see it twice.

A related overlap sits between the two paths. If hide's animation has ended and `fix()` runs later, `recycle()` runs twice. `Bitmap.recycle()` itself tolerates a repeat. Still, nothing in the class records that the images are gone, and that record is exactly what `show()` needs in order to decide whether to reload.

I track two facts in the class. One is whether the images are currently released. The other is whether the action has been fixed. With the first flag, `recycle()` becomes a no-op when the images are already gone. `recycle()` also clears each view with `setImageDrawable(null)` after the `Utility.recycle` calls, so a view left on screen draws nothing instead of a dead bitmap. `Utility.recycle` may already clear the drawable, but that is still to be checked. Clearing it again costs nothing, and it must come after the `Utility.recycle` calls, because those calls most likely find the bitmap through the drawable. The flag is set only at the end, once all nine views are handled.

With that flag, `show()` can tell that a finished hide has left the overlay empty. It then decodes the four images again before attaching `appear`. I keep this reload out of `initView`. The first build decodes images and places views in the same pass, and reshaping that whole method to share one loader would churn every layout block for no gain. Instead, a small private method repeats the four `Utility.getBitmapFromResource` calls with the same resources and `op`. It sets the pillars and the banner, and sets one shared icon bitmap on all six icon views, just as `initView` does. The comment claiming the icon is "decoded only once" stops being true across a hide and show, so I reword it to "once per load".

Decoding can fail, most likely on low memory, and `getBitmapFromResource` then probably returns null. A partial reload would show some views with fresh images and others empty. It would also clear the released flag, so the next hide would recycle a mix of real and missing bitmaps. If any of the four results is null, the reload therefore recycles the ones that did decode and returns with the flag still set. The views stay empty and a later `show()` retries. A tiny helper does the null-safe, once-only release using `isRecycled()` and `recycle()` on `Bitmap`, which the file already imports.

`show()` skips the reload when the action has been fixed. After `fix()` the nine views are detached, so decoding into them would only hold memory that nothing draws.

`fix()` gets an early return when the fixed flag is already set. The flag is set before the children are removed, so a repeated call cannot slip in halfway through. The first call behaves exactly as before: the removals in the same order, the background cleared, `recycle()`, then `l.actionFixed()`. Every later call does nothing, and in particular does not notify the listener. I considered removing the container's click listener inside `fix()` instead. I prefer the guard because it also covers callers that reach `fix()` by some other route, and because it leaves the listener wiring from `setFix` untouched.

`hide()` needs no change. Its listener still calls `recycle()`, which is now safe to repeat and leaves the views empty. The order comment in `hide()` stays true.

The new fields have no initializer, so they start false. I avoid `= false` on purpose. `initView` runs inside the constructor, but `PropertyActionBase` might call overridable methods from its own constructor, and an explicit initializer would run after that and wipe any state it set. The nine view fields and their comment stay as they are. The class header and the comment in `show()` are reworded, since both describe `show()` as only attaching the animation.

First example, the sequence show, hide, animation end, show. Today the end of the animation recycles all the bitmaps, the second `show()` attaches `appear`, and the first draw hits a recycled bitmap and throws. With the change, the end of the animation recycles, clears the nine drawables and marks the images released. The second `show()` sees the released flag with the fixed flag unset, decodes action50016_1, _2, _3 and action50007_1 again, sets them on the nine views, clears the flag and attaches `appear`. The overlay reappears intact.

Second example, `fix()` called twice with the same listener. Today that gives two `actionFixed()` calls and two rounds of recycling. With the change, the first call does the full work and sets the fixed flag. The second returns at once, so `actionFixed()` fires exactly once. If hide's animation had already released the images before the first `fix()`, the `recycle()` inside `fix()` returns immediately, and the listener is still notified on that first call.

A test should pin down these sequences. After hide's animation ends, every view's drawable is null. A following `show()` gives all nine views non-null, non-recycled bitmaps, and the six icon views share one bitmap. Two `fix()` calls produce one `actionFixed()`. `recycle()` followed by `fix()` still notifies once and does not fail. `show()` after `fix()` decodes nothing. If any decode returns null, the released state holds and a later `show()` tries again.

Nothing here changes the layout, the resources used or the drawing order. The constructor call that creates this action still compiles and behaves the same on its first show.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed overlay of nine image views on top of the inherited container: two pillars, a
  * banner and six copies of one icon, each placed by RelativeLayout rules whose sizes and margins
- * pass through Utility.scalePixel. The constructor builds everything once, so every other method
- * can assume the nine views exist. show and hide only attach the inherited appear and disappear
- * animations, and hide releases the images when its animation ends. setFix sends a click on any
- * child or on the container itself to one listener. fix detaches all children, clears the
- * background, releases the images and then reports back through the listener.
+ * pass through Utility.scalePixel. The constructor builds every view once, so every other method
+ * can assume the nine views exist. show attaches the inherited appear animation and decodes the
+ * images again if a finished hide has released them; hide attaches the disappear animation and
+ * releases the images when it ends. recycle releases them only once and leaves the views empty,
+ * so nothing draws a recycled bitmap. setFix sends a click on any child or on the container
+ * itself to one listener. fix detaches all children, clears the background, releases the images
+ * and then reports back through the listener; later calls do nothing.
  */
 package velvitix.onesixfun.view;
 
@@ -45,7 +47,7 @@
 		Bitmap leftPillarImg = Utility.getBitmapFromResource(cxt, R.drawable.action50016_1,op);
 		Bitmap rightPillarImg = Utility.getBitmapFromResource(cxt, R.drawable.action50016_2,op);
 		Bitmap bannerImg = Utility.getBitmapFromResource(cxt, R.drawable.action50016_3,op);
-		// One bitmap is decoded here and set on all six icon views, so it is decoded only once.
+		// One bitmap is decoded here and set on all six icon views, so it is decoded once per load.
 		Bitmap iconImg = Utility.getBitmapFromResource(cxt, R.drawable.action50007_1,op);
 		// Both pillars share this 53 by 265 base size; the left one sits 20 above the bottom edge
 		// and 15 in from the left, and the right one mirrors it on the right side.
@@ -142,8 +144,52 @@
 
 	@Override
 	public void show() {
-		// The inherited appear animation is only attached here; this method changes nothing else.
+		// A finished hide has released the images and left the views empty, so they are decoded
+		// again before the appear animation is attached. After fix the views are detached and
+		// there is nothing to reload.
+		if (mImagesReleased && !mFixed) {
+			reloadImages();
+		}
 		setAnimation(appear);
+	}
+	
+	/**
+	 * Decodes the images again after recycle released them, sharing one icon bitmap across the
+	 * six icon views as initView does. If any image cannot be decoded, the ones that were decoded
+	 * are released again and the views stay empty, so a later show can retry.
+	 */
+	private void reloadImages(){
+		Bitmap leftPillarImg = Utility.getBitmapFromResource(cxt, R.drawable.action50016_1,op);
+		Bitmap rightPillarImg = Utility.getBitmapFromResource(cxt, R.drawable.action50016_2,op);
+		Bitmap bannerImg = Utility.getBitmapFromResource(cxt, R.drawable.action50016_3,op);
+		Bitmap iconImg = Utility.getBitmapFromResource(cxt, R.drawable.action50007_1,op);
+		if (leftPillarImg == null || rightPillarImg == null || bannerImg == null || iconImg == null) {
+			releaseDecoded(leftPillarImg);
+			releaseDecoded(rightPillarImg);
+			releaseDecoded(bannerImg);
+			releaseDecoded(iconImg);
+			return;
+		}
+		mLeftPillar.setImageBitmap(leftPillarImg);
+		mRightPillar.setImageBitmap(rightPillarImg);
+		mBanner.setImageBitmap(bannerImg);
+		mTopLeftIcon.setImageBitmap(iconImg);
+		mTopRightSmallIcon.setImageBitmap(iconImg);
+		mUpperLeftIcon.setImageBitmap(iconImg);
+		mLowerLeftIcon.setImageBitmap(iconImg);
+		mTopRightIcon.setImageBitmap(iconImg);
+		mUpperRightIcon.setImageBitmap(iconImg);
+		mImagesReleased = false;
+	}
+	
+	/**
+	 * Releases a bitmap from a reload that could not be completed; null and already recycled
+	 * bitmaps are left alone.
+	 */
+	private static void releaseDecoded(Bitmap b){
+		if (b != null && !b.isRecycled()) {
+			b.recycle();
+		}
 	}
 
 	@Override
@@ -188,6 +234,12 @@
 
 	@Override
 	public void fix(PropertyActionView.PropertyActionListener l) {
+		// The container keeps its click listener after the children are removed, so a second
+		// click can land here again; the listener is told only once.
+		if (mFixed) {
+			return;
+		}
+		mFixed = true;
 		removeView(mLeftPillar);
 		removeView(mRightPillar);
 		removeView(mBanner);
@@ -204,6 +256,11 @@
 
 	@Override
 	public void recycle() {
+		// hide releases the images when its animation ends and fix releases them again, so a
+		// second call must not touch bitmaps that are already gone.
+		if (mImagesReleased) {
+			return;
+		}
 		Utility.recycle(mLeftPillar);
 		Utility.recycle(mRightPillar);
 		Utility.recycle(mBanner);
@@ -213,6 +270,18 @@
 		Utility.recycle(mLowerLeftIcon);
 		Utility.recycle(mTopRightIcon);
 		Utility.recycle(mUpperRightIcon);
+		// The views stay attached after hide, so they must not keep pointing at recycled bitmaps
+		// that the next draw would reject.
+		mLeftPillar.setImageDrawable(null);
+		mRightPillar.setImageDrawable(null);
+		mBanner.setImageDrawable(null);
+		mTopLeftIcon.setImageDrawable(null);
+		mTopRightSmallIcon.setImageDrawable(null);
+		mUpperLeftIcon.setImageDrawable(null);
+		mLowerLeftIcon.setImageDrawable(null);
+		mTopRightIcon.setImageDrawable(null);
+		mUpperRightIcon.setImageDrawable(null);
+		mImagesReleased = true;
 		
 	}
 	/**
@@ -228,4 +297,15 @@
 	private ImageView mLowerLeftIcon;
 	private ImageView mTopRightIcon;
 	private ImageView mUpperRightIcon;
+	/**
+	 * Set by recycle once the images are released and cleared from the views, and cleared again
+	 * when show decodes them anew. Left without an initializer so that nothing run from the base
+	 * constructor is overwritten.
+	 */
+	private boolean mImagesReleased;
+	/**
+	 * Set by the first call to fix, after which fix does nothing and show no longer reloads the
+	 * images into the detached views.
+	 */
+	private boolean mFixed;
 }
